When the floating text is drawn at random from the sanskrit or blessing list, the same line can come up on consecutive taps. With short lists this happens often and makes the text look stuck. A tap should show a different entry from the previous one whenever the list offers a choice.

Both list modes choose their text with `indices.random()`, and each call is independent of the one before. Nothing records which entry was shown last, so a list of n entries repeats the previous one with probability 1/n. For three entries that is one tap in three, which is easy to notice because every tap produces its own floating text.

I want to remember the last index and draw from the remaining ones. Redrawing until the index differs would also work, but it needs a separate guard for a list with one entry. Stepping to the next index on a collision would make the entry after the previous one twice as likely as the others. Filtering the previous index out of the range keeps the remaining entries equally likely. The helper takes the index range instead of the list, so both branches can share it and keep their own `getOrNull` fallback.

Take a list of four entries where index 2 was shown last. Today the next draw covers 0 to 3, so index 2 returns a quarter of the time. With the new selection the candidates are 0, 1 and 3. With a single entry the filter leaves nothing, so the helper returns the first index and that text keeps appearing. With two entries the texts alternate. The starting value of -1 matches no index, so the first draw is over the whole list.

The remembered index is shared by both lists. After a switch of mode, the first draw may therefore skip an entry that was not shown just before, which is harmless and lasts for one tap. The comparison is by position, so two entries with identical text can still follow each other. The comment about `indices.random()` has to name the new helper. A test should pin down that consecutive results differ for two or more entries, that one entry always gives index 0, and that every result stays inside the range.

@@ -182,6 +182,20 @@
      * Starts at -1 so the first animated value always loads a frame.
      */
     private var lastFrame = -1
+    /**
+     * Index of the last random phrase shown, shared by both phrase lists; -1 means none yet.
+     */
+    private var lastPhraseIndex = -1
+
+    /**
+     * Picks a random index other than the last one, so a phrase does not repeat on the next tap.
+     * A list with a single entry always gives that entry. The range must not be empty.
+     */
+    private fun nextPhraseIndex(indices: IntRange): Int {
+        val candidates = indices.filter { it != lastPhraseIndex }
+        lastPhraseIndex = if (candidates.isEmpty()) indices.first else candidates.random()
+        return lastPhraseIndex
+    }
 
     /**
      * 刷新自动点击状态
@@ -305,9 +319,9 @@
                     if (copyWriting.sanskritList.isNullOrEmpty()) {
                         tvContent.text = "嘿，别气啦"
                     } else {
-                        // indices.random() always picks a valid index, so the fallback covers only
+                        // nextPhraseIndex always picks a valid index, so the fallback covers only
                         // a null entry.
-                        tvContent.text = copyWriting.sanskritList.indices.random().let {
+                        tvContent.text = nextPhraseIndex(copyWriting.sanskritList.indices).let {
                             copyWriting.sanskritList.getOrNull(it) ?: "嘿，别气啦"
                         }
                     }
@@ -322,7 +336,7 @@
                     if (copyWriting.blessingList.isNullOrEmpty()) {
                         tvContent.text = "嘿，别气啦"
                     } else {
-                        tvContent.text = copyWriting.blessingList.indices.random().let {
+                        tvContent.text = nextPhraseIndex(copyWriting.blessingList.indices).let {
                             copyWriting.blessingList.getOrNull(it) ?: "嘿，别气啦"
                         }
                     }
